Article search sends the keyword exactly as the user typed it. On a Chinese keyboard that often means full-width spaces between or around the words. Pasted text can also bring tabs, line breaks or control characters. The server then matches against a string nobody meant, and searching for whitespace alone goes out as a real search. Search keywords should be tidied before they are sent, in one consistent way: whitespace of any kind collapsed and trimmed, control characters dropped. Search screens should also be able to apply the same tidying, so they can tell whether anything is left to search for.

Today getWikiSearchRes builds its body from page(pageNum, pageSize), puts metaId, then puts keyWord unchanged and posts under sub-code 109. Nothing between the caller and the request body touches the keyword. The search activity passes whatever the input box holds, and the result screen passes the keyword it was handed. So any stray characters in the input travel straight to the server.

The problem is the kind of input these screens get. The comments are in Chinese, and a Chinese input method commonly inserts the ideographic space U+3000 rather than an ASCII space. String.trim() would not even remove that, because trim only strips characters up to U+0020. A user who types "高血压", a full-width space, "饮食" and a trailing blank sends exactly that string. Whether the server treats the full-width space as a separator is the server's business. The trailing blank and the odd space width are pure noise. Pasted text adds tabs and newlines, and occasionally control characters, on top of that.

I want one tidying rule, applied at the single point where the keyword enters a request body. That point is this class, because it is the only place that knows keyWord is a free-text search term rather than an id. Putting the rule in each activity would mean two copies that drift apart. Putting it here means every search goes out the same way no matter which screen started it.

The rule is this. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a space. That covers ASCII space, tab, CR/LF, U+3000 and the no-break space U+00A0. The no-break space is included through isSpaceChar, since isWhitespace deliberately excludes it. Runs of such characters become one ASCII space, and leading and trailing runs disappear. Anything else that Character.isISOControl flags is dropped outright. Every other character passes through untouched, including surrogate halves. Neither test is true for a surrogate char, so emoji and supplementary CJK characters survive intact, because I never split or reorder anything.

I implement this as a single pass in a private helper, collapseSpaces, after article(). It uses a StringBuilder and a pendingSpace flag. A space sets the flag only if something has already been written, which trims the front for free. The flag is only flushed as a single ' ' when the next kept character arrives, which trims the end. A control character neither writes nor clears the flag. So "a \u0001 b" still comes out as "a b", and "a\u0001b" comes out as "ab". A regular expression with a Pattern would be shorter to read. But it needs a new import, and getting the character classes to cover U+3000 and U+00A0 while leaving surrogates alone is easier to get wrong than a plain loop. The loop also makes the trimming fall out of the same logic instead of needing a separate step.

There are two public entry points. normalizeKeyWord(String) returns the tidied keyword, and returns null for null. isSearchableKeyWord(String) says whether anything remains after tidying. The second exists because the natural thing a search screen wants to ask is whether to bother searching at all. That question should be answered by exactly the same rule that the request uses. Otherwise a screen could judge "　" (one full-width space) non-empty by length and fire a search that then sends an empty string. Those are names callers use directly, so they are part of what I am offering, not internal detail.

Null is the edge I am most careful with. Today a null keyWord is put into the params as null. I do not know what BaseJSONObject does with a null value; it may drop the key, as org.json does, or serialise it. Either way, I do not want this change to alter that. So normalizeKeyWord passes null through as null, and getWikiSearchRes calls it unconditionally, which keeps the null case byte for byte what it is today. isSearchableKeyWord answers false for null, which is what a screen would want.

Here is a concrete pair of examples. Suppose the input is two ASCII spaces, "高血压", U+3000, "饮食", then one ASCII space. Today the body carries all of that verbatim. Afterwards it carries "高血压 饮食", with one ASCII space in the middle and nothing at either end. For the input "\t\n", today's body carries a tab and a newline. Afterwards it carries the empty string, and isSearchableKeyWord("\t\n") is false.

I deliberately do not block the request when the tidied keyword is empty. Whether an empty search should be refused, or should fall back to something like a list, is a screen decision. Changing the request flow here would alter what existing callers get back for blank input. The screens now have the means to make that decision themselves through isSearchableKeyWord. I also do not cap the keyword length. Any number I chose would be invented, and it could silently cut what the user typed.

metaId, pageNum and pageSize are untouched, and the body keys stay the same. The sub-code and the response type are unchanged too, so the server sees the same shape of request. Only the keyword value is cleaned. The hot-search call and the other eight requests are not affected at all. Their bodies carry ids and paging numbers, not free text.

Two comments need care. The file header explains how bodies are built. I extend it with a sentence saying search keywords are tidied and that screens can apply the same tidying, so the class-level description matches what the search call now does. The comment above the sub-code constants says "Ten sub-codes, one for each public method". That stops being true once two public helpers exist that send nothing. I reword it to say one for each public request method and note that the keyword helpers make no request. I also add a keyWord @param line to the search javadoc in the same Chinese style as the metaId line, and a short inline comment at the put explaining why the value is tidied and that null still goes through.

Callers keep compiling and behaving as before for ordinary input. Both search screens pass a String keyword with the same argument order. A keyword that is already clean, such as "糖尿病", comes out identical, because nothing in it is whitespace or control.

A test should pin down several things. Null maps to null, and isSearchableKeyWord(null) is false. The empty string and all-whitespace input, mixing tabs, newlines, U+3000 and U+00A0, map to "". Leading and trailing runs are trimmed, and inner runs of mixed width become exactly one ASCII space. A control character between two words with no spaces simply disappears, while one between spaces does not produce a double space. A string containing a surrogate pair, such as an emoji, keeps both halves in order. A clean keyword is returned equal to the input.

@@ -3,7 +3,9 @@
  * lists, article detail, favourites, hot search terms and search, all posted under one business
  * code. Request bodies start from two private helpers, page for pageNum/pageSize and article for
  * the knlId key, and each call adds its own fields. The favourite-status call reports its answer
- * through whether the listener gets success or failure, not through a value.
+ * through whether the listener gets success or failure, not through a value. Search keywords are
+ * tidied before they are sent: whitespace of any width is collapsed to single spaces, the ends are
+ * trimmed and control characters are dropped; screens can apply the same tidying themselves.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -26,7 +28,7 @@
 public class WikiRequestManager extends BaseRequestManager {
 
 	/**
-	 * Ten sub-codes, one for each public method.
+	 * Ten sub-codes, one for each public request method. The keyword helpers make no request.
 	 */
 	private static final String BUS_CODE_60210 = "60210";
 
@@ -130,14 +132,42 @@
 	 * 搜索文章（dataList，每个板块一项）
 	 *
 	 * @param metaId 只搜这个板块，0 为全部板块
+	 * @param keyWord 搜索词，发送前按 normalizeKeyWord 整理
 	 */
 	public static void getWikiSearchRes(Context context, long metaId, String keyWord, int pageNum, int pageSize,
 			IHttpRequestListener<WikiSearchPageArticleRes> listener) {
 		BaseJSONObject params = page(pageNum, pageSize);
 		// metaId is always sent, so 0, not leaving it out, selects every board.
 		params.put("metaId", metaId);
-		params.put("keyWord", keyWord);
+		// The keyword is tidied first, so stray full-width or trailing spaces from an input method
+		// do not change what the server matches. A null keyword still goes through as null.
+		params.put("keyWord", normalizeKeyWord(keyWord));
 		post(context, BUS_CODE_60210, SUB_CODE_109, params, WikiSearchPageArticleRes.class, listener);
+	}
+
+	/**
+	 * 整理搜索词：各种空白（含全角空格、不换行空格、制表符、换行）合并为一个半角空格，去掉首尾空白，
+	 * 丢弃控制字符；其余字符原样保留。
+	 *
+	 * @param keyWord 用户输入的搜索词
+	 * @return 整理后的搜索词；null 原样返回 null
+	 */
+	public static String normalizeKeyWord(String keyWord) {
+		if (keyWord == null) {
+			return null;
+		}
+		return collapseSpaces(keyWord);
+	}
+
+	/**
+	 * 搜索词整理后是否还有内容，供页面决定是否发起搜索
+	 *
+	 * @param keyWord 用户输入的搜索词
+	 * @return null 或整理后为空时返回 false
+	 */
+	public static boolean isSearchableKeyWord(String keyWord) {
+		String normalized = normalizeKeyWord(keyWord);
+		return normalized != null && normalized.length() > 0;
 	}
 
 	/**
@@ -159,4 +189,29 @@
 		params.put("knlId", articleId);
 		return params;
 	}
+
+	/**
+	 * Single pass over the keyword. Any whitespace or space character only marks that a space is
+	 * due; the space is written when the next kept character arrives, and only if something has
+	 * been written already, so leading and trailing runs vanish and inner runs become one ' '.
+	 * Other control characters are dropped without affecting a pending space. Surrogate halves are
+	 * neither, so supplementary characters pass through intact.
+	 */
+	private static String collapseSpaces(String keyWord) {
+		StringBuilder builder = new StringBuilder(keyWord.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < keyWord.length(); i++) {
+			char c = keyWord.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else if (!Character.isISOControl(c)) {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
